The editor menu bar cannot be rebuilt safely. Calling setMenuItems a second time on the same bar leaves the old row of buttons in its layout, and appends the new buttons after the old ones in the bar's internal list, while the menu list is replaced. Button positions then no longer match menu items: clicks on the new row can hit the wrong bean or an out-of-range index. Buttons built after the click listener was set never respond at all. A rebuilt bar should show only the current row, map each button to its own item, and keep the click listener that was already set.

Right now setMenuItems replaces menuBeans and viewsByType and then calls buildMenu, which inflates one item per bean, appends each ImageButton to the buttons list and adds a fresh horizontal LinearLayout to container. Nothing clears buttons, and nothing removes the row added by an earlier call. The map is the only piece of button state that really starts over. So the bar mixes a new menu list with button state that keeps growing.

That breaks the invariant that the buttons comment itself states: index i in a click handler matches menuBeans.get(i). Take a bar first built with 4 beans and then rebuilt with 3. Today buttons holds 7 entries. The old row is still on screen above or beside the new one. If setOnTabClickListener runs after the rebuild, it wires all 7. The first button of the new row sits at index 4, so its click calls menuBeans.get(4) on a 3-element list and throws IndexOutOfBoundsException. The first button of the stale row, at index 0, toggles isSelectble on the new bean 0. With the fix, the second call removes the old row from its container and starts a fresh list, so buttons holds 3 entries at indices 0 to 2, and only one row is in the layout.

The second half of the problem is ordering. setOnTabClickListener only loops over buttons that already exist and never remembers the listener. So if the menu is rebuilt after the listener was set, the new buttons get no click handler. The class header comment even documents this as a rule: the listener has to follow setMenuItems. That rule is what a rebuild violates. I want the bar to keep the listener and wire each button as buildMenu creates it. Then the order of the two calls stops mattering, and the header comment has to be rewritten because it would otherwise be false.

To do this I keep two more fields: the row this bar last appended, and the listener. I move the body of the anonymous OnClickListener into a small private helper that takes the button and its index. setOnTabClickListener and buildMenu then both use it, and the click logic exists in one place. The handler still does the same things in the same order: it checks tabsClickable, calls setClickable with isClickble, flips isSelectble, calls setSelected, then calls onTabClick with buttons, the view and the bean. It now reads the stored listener field rather than a captured parameter. Every button is rewired whenever a new listener is set, so the listener it reaches is the latest one either way. Passing null still fails on click exactly as before.

I also considered simply calling buttons.clear() and leaving the old row in place, on the theory that callers manage their own layout. That still leaves stale buttons on screen whose handlers can toggle beans of the new menu, so the row has to go too. The removal has to happen before container is reassigned. A rebuild into a different LinearLayout then removes the row from the old parent, not from the new one. I give buttons a new list instead of clearing it in place. A listener that kept the list from an earlier onTabClick then keeps a consistent snapshot rather than seeing it emptied under it.

The edge cases are small. An empty menu list still builds no items, and the per-item width division sits inside the loop, so a count of zero never reaches it. The first call has no previous row, so the removal is skipped. getViewByType already reflects only the latest build, because the map was already replaced, and nothing there changes.

RichEditorController builds each bar once and then sets the listener, so its behaviour is unchanged: the same buttons are wired, clicking does the same toggling, and getViewByType returns the same views.

A test should build a bar with 4 beans and then rebuild it with 3 into the same container. It should assert that the container holds one child row with 3 items, and that clicking each button delivers the bean at the same position. A second case should set the listener first and then call setMenuItems, and confirm that clicks reach the listener.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of image buttons, one per EditorMenuBean, and appends that row to a
  * caller-supplied LinearLayout. The View itself only holds state and is not attached anywhere by
  * this code. Buttons are kept in menu order in a list and indexed by menuType in a map, so
- * getViewByType can find one later. setOnTabClickListener wires only the buttons that already
- * exist, so it has to follow setMenuItems. Each click toggles the bean's selection flag and
- * forwards to the listener unless the tabs are disabled with setClickbale.
+ * getViewByType can find one later. setOnTabClickListener wires the buttons that already exist
+ * and is remembered, so buttons built by a later setMenuItems call are wired too. Rebuilding
+ * replaces the previous row instead of adding a second one. Each click toggles the bean's
+ * selection flag and forwards to the listener unless the tabs are disabled with setClickbale.
  */
 package com.lanvatia.commlib.richeditor.view.wiget;
 
@@ -39,6 +40,7 @@
     private boolean tabsClickable = true;
     /**
      * Holds buttons in menu order, so index i in a click handler matches menuBeans.get(i).
+     * A new list is started on every setMenuItems call, so it only holds the current row.
      */
     private ArrayList<ImageButton> buttons = new ArrayList<>();
     /**
@@ -46,6 +48,14 @@
      */
     private HashMap<Integer, View> viewsByType = new HashMap<>();
     private LinearLayout container;
+    /**
+     * The row this bar last appended to container, removed again when the menu is rebuilt.
+     */
+    private LinearLayout row;
+    /**
+     * Kept so that buttons built after setOnTabClickListener are wired as well.
+     */
+    private OnTabClickListener tabClickListener;
 
     public void setClickbale(boolean flag) {
         tabsClickable = flag;
@@ -65,12 +75,17 @@
 
     /**
      * The raw list is stored unchecked, so every element must be an EditorMenuBean or buildMenu
-     * throws ClassCastException. The type map is replaced on each call, and a new row is appended
-     * to linearLayout.
+     * throws ClassCastException. The type map and button list are replaced on each call, and the
+     * row appended by an earlier call is removed before a new row is appended to linearLayout.
      */
     public void setMenuItems(ArrayList menuItems,LinearLayout linearLayout) {
+        if (row != null && container != null) {
+            container.removeView(row);
+        }
+        row = null;
         this.menuBeans = menuItems;
         viewsByType = new HashMap<>();
+        buttons = new ArrayList<>();
         container = linearLayout;
         count = menuItems.size();
         buildMenu();
@@ -101,8 +116,12 @@
             view.setLayoutParams(lp);
             viewsByType.put(menuBeans.get(i).menuType, imageButton);
             buttons.add(imageButton);
+            if (tabClickListener != null) {
+                bindClick(imageButton, i);
+            }
         }
         container.addView(linearLayout);
+        row = linearLayout;
     }
 
     public View getViewByType(int menuType) {
@@ -110,32 +129,38 @@
     }
 
     /**
-     * Only buttons built before this call get the listener. index is captured per iteration so
-     * each handler reads its own bean.
+     * Wires every button built so far. The listener is kept, so buttons built by a later
+     * setMenuItems call get it too.
      */
     public void setOnTabClickListener(final OnTabClickListener listener) {
+        tabClickListener = listener;
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
-                final int index = i;
-                ImageButton imageButton = buttons.get(i);
-                imageButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (tabsClickable) {
-                            EditorMenuBean editorMenuBean = menuBeans.get(index);
-                            // If the bean is marked not clickable, the button stops taking further
-                            // clicks after this one.
-                            view.setClickable(editorMenuBean.isClickble);
-                            // The selection flag is flipped before the listener runs, so the
-                            // listener sees the new state.
-                            editorMenuBean.isSelectble = !editorMenuBean.isSelectble;
-                            view.setSelected(editorMenuBean.isSelectble);
-                            listener.onTabClick(buttons, view, menuBeans.get(index));
-                        }
-                    }
-                });
+                bindClick(buttons.get(i), i);
             }
         }
+    }
+
+    /**
+     * index is captured per button so each handler reads its own bean.
+     */
+    private void bindClick(ImageButton imageButton, final int index) {
+        imageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tabsClickable) {
+                    EditorMenuBean editorMenuBean = menuBeans.get(index);
+                    // If the bean is marked not clickable, the button stops taking further
+                    // clicks after this one.
+                    view.setClickable(editorMenuBean.isClickble);
+                    // The selection flag is flipped before the listener runs, so the
+                    // listener sees the new state.
+                    editorMenuBean.isSelectble = !editorMenuBean.isSelectble;
+                    view.setSelected(editorMenuBean.isSelectble);
+                    tabClickListener.onTabClick(buttons, view, menuBeans.get(index));
+                }
+            }
+        });
     }
 
     /**
